The hot reply row of a feed post can contradict itself. A post with no hot reply and no comment prompt, such as the user's own uncommented post, still gets the "HOT" label although there is no reply to quote. If a post counts zero comments but still carries a hot reply, the prompt appears next to that reply's image, and tapping the row opens the comments instead of the comment input. The label should appear only with a reply, a prompt should carry nothing from a reply, and a tap should match what the row shows.

The hot reply row has two real modes. It either invites a first comment with a stock prompt, or it quotes the first hot reply. In bindData, the prompt mode depends on three things: commentCount() is at most 0, adapter.showCommentPrompt is set, and the current user is not the author. That condition is written out three times, once each for hotReplyCover, hotReplyContent and hotReplyLabel. hotReplyImage does not use it at all, and onHotPromptClick makes its own decision from hotReplies() alone.

The first fault is in hotReplyLabel. It treats "not a prompt" as if it meant "a hot reply", and returns "HOT" whenever the condition is false. There is a third case, though, in which the post shows no prompt and has no reply either. Take a post written by the current user, with commentCount() equal to 0, hotReplies() null and prompts enabled. Today the cover is null, the content is null, the image is null, and the label is still "HOT". The same happens for another author's post when prompts are disabled, or when comments exist but none of them is delivered as a hot reply.

The second fault comes from using two independent sources. The prompt follows the comment count, while the image and the click follow the reply list. Nothing here guarantees that the two agree, and an item whose count lags behind its replies is probably enough to separate them. Take another author's post with commentCount() equal to 0, prompts enabled, and one hot reply that has an image. Today the state holds the current user's avatar, a stock prompt and a null label, but hotReplyImage is the thumbnail of a reply that is not being quoted.

For that same post, the click is wrong as well. onHotPromptClick finds a non-empty list and calls Router.toPost with the post id as the third argument, so a row asking for a comment leads to the comments rather than to the comment input. The user is asked to write something and then has to find the input on another screen.

I want one definition of the prompt mode, so I will move the condition into a private function, showsCommentPrompt, that takes the item. Both bindData and onHotPromptClick can then ask the same question. Patching the condition into hotReplyImage would cure the stray image, but it would add a fourth copy and leave the click as a separate rule that could drift again.

In bindData I will evaluate that function once and take the first hot reply only when no prompt is shown. reply is then null for the whole prompt mode, so hotReplyImage becomes correct without being touched, because it already reads from reply with safe calls. The label can simply depend on reply being non-null. For the first example every hot reply field is now null, including the label. For the second example the avatar and prompt stay as they are, the label stays null, and the image becomes null.

The click gets the same function as an extra requirement before it goes to the comments: no prompt is shown and the reply list is not empty. The second example now falls into the branch that opens the comment input. A post with a quoted reply still goes to the comments, and a post with neither a prompt nor a reply still takes the input branch, as it does today. The function runs again at click time instead of reusing a value saved by bindData. If the count or the adapter setting changes between binding and tapping, the click follows the newer values, which I accept because the click already reads its item and reply list at that moment.

Some behaviour has to stay put. The prompt is still chosen from the hash of postId(), with abs applied after the modulo, so a hash of -7 with 3 prompts still gives index 1 and each post keeps its text. An empty commentPrompts would still throw ArithmeticException in prompt mode, so the comment that says so remains. When prompts are disabled, an item with a zero count and a reply still shows that reply with "HOT", since no prompt competes with it. FeedsAdapter constructs the holder with the item view and itself, and that constructor is not affected.

One thing still has to be checked in PostItemCP: whether it gives a null hotReplyLabel any meaning beyond drawing no label. The prompt mode already passes null there, so the view must accept it, and with null content as well it probably has nothing left to draw for the row.

Tests should bind the distinct cases and compare the state: a prompt with no reply, a prompt with a leftover reply that has an image, a quoted reply, and neither of the two. The second case should have a null hotReplyImage and should reach the comment input when tapped. The fourth should have a null label, both for the user's own post and for a post with comments but no hot replies. The quoted reply should keep its cover, content, image and "HOT", which guards against the stricter label condition hiding it.

@@ -127,11 +127,13 @@
     private fun onHotPromptClick(cp: PostItemCP) {
         val item = cp.item ?: return
         val replies = item.hotReplies()
-        if (!replies.isNullOrEmpty()) {
-            // If there are replies, navigate to comments
+        // The click follows what the row shows: a prompt asks for a comment even when the item
+        // still carries hot replies.
+        if (!showsCommentPrompt(item) && !replies.isNullOrEmpty()) {
+            // If a reply is quoted, navigate to comments
             Router.toPost(item.postId(), item.boardId(), item.postId())
         } else {
-            // If no replies, open comment input
+            // If a prompt is shown or there are no replies, open comment input
             val activity = ActivityHolder.current()
             // Without a FragmentActivity the sheet cannot be shown, so the post page opens with
             // the keyboard requested instead.
@@ -164,6 +166,15 @@
         }
     }
 
+    // True when the hot reply row invites a first comment instead of quoting a reply: the post has
+    // no comments, the adapter enables prompts and someone else is the author. Binding and
+    // clicking both rely on it, so that a tap matches the row.
+    private fun showsCommentPrompt(item: CommunityPost): Boolean {
+        return item.commentCount() <= 0
+                && adapter.showCommentPrompt
+                && !UserContext.isCurrentUser(item.authorUserId())
+    }
+
     private fun onCoverClick(cp: PostItemCP) {
         val item = cp.item ?: return
         val aiAuthor = item.author() as? AiAuthor
@@ -184,7 +195,9 @@
         // The holder only handles CommunityPost items; any other AdapterItem makes this cast throw
         // ClassCastException.
         val item = cw as CommunityPost
-        val reply = item.hotReplies()?.firstOrNull()
+        val showPrompt = showsCommentPrompt(item)
+        // Null while the prompt is shown, so that nothing of a reply appears next to the prompt.
+        val reply = if (showPrompt) null else item.hotReplies()?.firstOrNull()
         val awardable = cw as? AwardablePost
         val awardSummary = awardable?.awardSummary()
 
@@ -224,32 +237,23 @@
             boardCover = item.boardCoverUrl(),
             boardName = item.boardName()
                 .takeIf { it != null && (adapter.showQuoteBoard == true || item.showQuoteBoard()) },
-            hotReplyCover = (item.commentCount() <= 0
-                    && adapter.showCommentPrompt
-                    && !UserContext.isCurrentUser(item.authorUserId())).let {
-                // The same condition drives cover, content and label: a post with no comments,
-                // prompts enabled and someone else as author shows the current user's avatar, a
-                // stock prompt and no label; otherwise the first hot reply fills them with the HOT
-                // label. For the prompt index, a hash of -7 with 3 prompts gives -7 % 3 = -1, and
-                // abs makes it 1.
-                if (it) UserContext.currentAvatarUrl() else {
-                    reply?.author()?.coverUrl()
-                }
+            // The prompt shows the current user's avatar and a stock text without a label. A hot
+            // reply shows its author's cover, its content and its image with the HOT label. With
+            // neither of them, all hotReply fields are null.
+            hotReplyCover = if (showPrompt) {
+                UserContext.currentAvatarUrl()
+            } else {
+                reply?.author()?.coverUrl()
             },
-            hotReplyContent = (item.commentCount() <= 0
-                    && adapter.showCommentPrompt
-                    && !UserContext.isCurrentUser(item.authorUserId())).let {
+            hotReplyContent = if (showPrompt) {
                 // The index comes from the post id hash alone, so a post keeps the same prompt in
-                // any holder. commentPrompts must not be empty here, or the modulo throws
-                // ArithmeticException.
-                if (it) adapter.commentPrompts[abs(item.postId().hashCode() % adapter.commentPrompts.size)]
-                else reply?.content()
+                // any holder. A hash of -7 with 3 prompts gives -7 % 3 = -1, and abs makes it 1.
+                // commentPrompts must not be empty here, or the modulo throws ArithmeticException.
+                adapter.commentPrompts[abs(item.postId().hashCode() % adapter.commentPrompts.size)]
+            } else {
+                reply?.content()
             },
-            hotReplyLabel = (item.commentCount() <= 0
-                    && adapter.showCommentPrompt
-                    && !UserContext.isCurrentUser(item.authorUserId())).let {
-                if (it) null else "HOT"
-            },
+            hotReplyLabel = if (reply != null) "HOT" else null,
             hotReplyImage = (reply?.postImages()?.firstOrNull() as? PostImage)?.safeThumbUrl,
             vote = item.voteUpCount(),
             voteStatus = item.isVoteUp(),
